When the user-info reply has no NickName, or an empty one, the chat user record built from it gets an empty nick, so the person shows up nameless in the chat. Callers need a way to supply their own display name for that case, while existing calls keep today's behaviour.

Today decode reads NickName with optString, which yields an empty string when the key is absent. bindUserInfo then passes name straight to setNick. Any user whose profile lacks a nickname therefore becomes a CTChatUserInfo with nick "". The caller only has the CommonUser it got from getUser. The fields are package-private, so outside this package it cannot easily check the name or patch the result before handing it to the chat library.

I want the fallback to be chosen by the caller, not the model. The caller knows what fits its screen: the uid, a localised "guest" text, or a name it already holds from the share context. So I add an overload of bindUserInfo that takes the business type plus a fallback nick. The existing single-argument method becomes a thin delegate that passes null. I considered substituting uid inside decode. That would silently change what every existing caller sees and would mix an identifier into a display field. I also considered exposing getters so callers could fix the record afterwards, but that spreads the same empty-check into every caller.

The fallback only applies when name is empty according to TextUtils.isEmpty, which covers both null and "". It also only applies when the fallback itself is non-empty. That second condition matters because the old path passes null: with it, an empty name stays "" rather than turning into null, so current callers get exactly what they get now. Gender, portrait URL and bizType handling are untouched. A test should check three cases: an empty NickName with a non-empty fallback yields that fallback; a real NickName wins over any fallback; and the one-argument form still returns "" for a missing NickName.

Take a reply with ResultStatus 0, uid "u123", no NickName. Today, and under the new bindUserInfo(5), the nick is "". Under bindUserInfo(5, "Guest") it is "Guest". With NickName "Lily", both forms give "Lily".

@@ -82,6 +82,14 @@
 		}
 
 		public CTChatUserInfo bindUserInfo(int mBizType) {
+			return bindUserInfo(mBizType, null);
+		}
+
+		/**
+		 * Like bindUserInfo(int), but uses fallbackNick as the nick when NickName was empty or
+		 * absent; a null or empty fallbackNick keeps the empty name as before.
+		 */
+		public CTChatUserInfo bindUserInfo(int mBizType, String fallbackNick) {
 			CTChatUserInfo tcuUserInfo = new CTChatUserInfo();
 
 			// Any sex value other than 1, including the 0 left when Sex is absent, maps to FEMALE.
@@ -90,7 +98,11 @@
 			} else {
 				tcuUserInfo.setGender(GenderType.FEMALE);
 			}
-			tcuUserInfo.setNick(name);
+			String nick = name;
+			if (TextUtils.isEmpty(nick) && !TextUtils.isEmpty(fallbackNick)) {
+				nick = fallbackNick;
+			}
+			tcuUserInfo.setNick(nick);
 			tcuUserInfo.setPortraitUrl(avatar);
 			tcuUserInfo.setBizType(mBizType);
 
